The jog part of the 360 panorama setup test is hard to read. Every press and release of a jog button is followed by the same half-second wait. Every check of the turn sent to the box spells out a raw two-byte array that the reader has to decode into axis and direction. The same checks should be stated once, in terms of axis and direction, so the jog steps read as the behaviour they verify.

The jog section sends four touches: down and up on the clockwise pan button, then down and up on the tilt-down button. Each touch is followed by `app.run(0.5)` and then a check against `lastTurn(box)`. That check compares a literal `new byte[] {axis, direction}`. The `lastTurn` helper only slices bytes 2 to 4 out of the last `TURN` frame. Its comment has to explain that the first byte means the axis and the second the direction, because the call sites show only bare numbers such as `{1, -1}`. The half-second wait is part of every touch in this test, yet it is written out separately each time. So the real sequence of press, wait and check is spread over three lines per step.

I want two helpers to carry these two patterns. `touch` will dispatch the event and then let half a second run, because every caller in the file needs exactly that wait before it looks at the box. `lastTurn` becomes `assertTurn(box, axis, direction)`, which builds the expected pair itself and compares it with the same slice of the same frame. I keep down and up as separate calls rather than folding a whole jog cycle into one helper. The clockwise jog checks the status text while the button is held ("STATUS: Sliding") and again after release ("STATUS: Idle"), and the tilt jog does not. A single cycle helper would either lose the held-state check or need an optional callback, and both are worse than two short helpers.

The checks do not change. The first jog still expects axis 0 with direction 1 while held, and axis 0 with direction 0 after release. The tilt jog still expects axis 1 with direction -1, then 1 with 0. Under the present lines, pressing the tilt-down button compares `{1, -1}` against bytes 2 and 3 of the last `0x27` frame. Under the new lines, `assertTurn(box, 1, -1)` builds `{(byte) 1, (byte) -1}`, which is the same array, and compares it against the same slice. The `(byte)` casts keep -1 as 0xFF, exactly as the literal did. Timing is also unchanged: each touch is still followed by 0.5 s of run time before any assertion. The existing comment saying that half a second held is enough for the turn to have been sent therefore stays true.

`touch` is used only in the jog section, so giving it the wait changes no other step. Both tests use `app.click` elsewhere, and that method is untouched. I have to rewrite `touch`'s comment so that it mentions the wait, and move the explanation of the byte pair onto `assertTurn`. The call sites no longer show raw bytes.

A reader can now see the jog behaviour directly: press, expected turn, release, stop on the same axis. Future jog checks, for example on the up or counter-clockwise buttons, can be added one line per step without copying the wait or the array literal.

@@ -34,20 +34,22 @@
     public AppDriver app = new AppDriver();
 
     /**
-     * Touches at (1, 1), inside the button, so the button handles the press; down and up are sent
-     * separately so a test can hold a jog button while time runs.
+     * Touches at (1, 1), inside the button, so the button handles the press, then lets half a
+     * second run; down and up are sent separately so a test can hold a jog button while time runs.
      */
     private void touch(int id, int action) {
         View view = app.view(id);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        app.run(0.5);
     }
 
-    /** Axis and direction of the last TURN the box received. */
-    private byte[] lastTurn(MotionBox box) {
-        // The expected pairs below show the first byte as 0 on the pan axis and 1 on tilt, and the
-        // second as 1 or -1 while moving and 0 once stopped.
-        return Arrays.copyOfRange(box.lastFrame(TURN), 2, 4);
+    /**
+     * Checks the axis and direction of the last TURN the box received: axis 0 is pan and 1 is tilt,
+     * and the direction is 1 or -1 while moving and 0 once stopped.
+     */
+    private void assertTurn(MotionBox box, int axis, int direction) {
+        assertArrayEquals(new byte[] {(byte) axis, (byte) direction}, Arrays.copyOfRange(box.lastFrame(TURN), 2, 4));
     }
 
     private boolean shows(int id, String text) {
@@ -94,22 +96,18 @@
 
         // Jog: held, the turn is repeated; released, it stops (pan and tilt axes).
         touch(R.id.pan360_config_turncw_button, MotionEvent.ACTION_DOWN);
-        app.run(0.5);
         // Half a second held is enough for the turn to have been sent, and the status reads
         // Sliding while it runs.
-        assertArrayEquals(new byte[] {0, 1}, lastTurn(box));
+        assertTurn(box, 0, 1);
         assertEquals("STATUS: Sliding", app.text(R.id.status_text));
         touch(R.id.pan360_config_turncw_button, MotionEvent.ACTION_UP);
-        app.run(0.5);
         // On release the same axis is sent again with a zero direction.
-        assertArrayEquals(new byte[] {0, 0}, lastTurn(box));
+        assertTurn(box, 0, 0);
         assertEquals("STATUS: Idle", app.text(R.id.status_text));
         touch(R.id.pan360_config_turndown_button, MotionEvent.ACTION_DOWN);
-        app.run(0.5);
-        assertArrayEquals(new byte[] {1, -1}, lastTurn(box));
+        assertTurn(box, 1, -1);
         touch(R.id.pan360_config_turndown_button, MotionEvent.ACTION_UP);
-        app.run(0.5);
-        assertArrayEquals(new byte[] {1, 0}, lastTurn(box));
+        assertTurn(box, 1, 0);
 
         // The direction switch and the manual shoot button together set the direction and manual
         // flag that the start frame checked below must carry.
